The login/registration screen only checks that fields are non-empty. A phone number or name made of spaces passes, and stray spaces around a phone number reach the server. Registration takes a phone number of any shape and a password of any length. When something is wrong, the user gets one generic toast with no hint of which field is at fault.

Registration should reject badly formed phone numbers and short passwords. Surrounding spaces should be ignored for phone and name. Each faulty field should be marked with its own message and focused. Login must keep accepting existing accounts.

Today `login(View)` reads `etPhone`, `etPsd` and, when `isReg` is true, `etName` straight from `getText().toString()`. It tests each one only with `TextUtils.isEmpty`. If any is empty it shows the toast "信息不完整!" and stops. Otherwise it shows the wait dialog and calls `userModel.addUser` or `userModel.login`. That is the whole validation. It has three weaknesses a user runs into quickly.

First, whitespace counts as content. A phone field holding three spaces is not empty for `TextUtils.isEmpty`, so "   " with password "abc" goes to `userModel.login` and costs a network round trip before the server says no. A registration with " 13800138000 " stores the phone with its spaces, and a later login with the clean number probably fails to match.

Second, registration has no rules at all. A phone of "12", or a one-letter password, becomes a new account with `menony` "200". Nothing on the client stops it.

Third, the feedback is one toast for every case. On the registration form with three fields, the user has to guess which one is missing.

The platform already offers a per-field way to say what is wrong. `EditText.setError` draws a marker and message on the field itself, and `requestFocus` moves the cursor there. So I mark each faulty field with its own message and focus the first one in form order: phone, password, then name. I keep the existing toast for the "something is missing" case. The wording "信息不完整!" stays exactly as it is, because tests that drive this screen through typed input probably look for it. The field markers come on top of it.

For the shape rules I add two constants. `PHONE_LENGTH` is 11 and `MIN_PSD_LENGTH` is 6. The phone must be exactly `PHONE_LENGTH` characters and pass `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new import is needed. The password must be at least `MIN_PSD_LENGTH` characters long. The messages are built from the constants, "请输入11位手机号" and "密码至少6位", so a later change to a limit cannot leave the text wrong. The empty-field message is "此项不能为空".

The most important decision is where the rules apply. I apply the shape rules only when registering. Accounts created before this change were registered with no rules. A user whose password is four characters, or whose stored phone is not eleven digits, must still be able to log in. Rejecting them on the client would lock them out of accounts the server still honours. So the login branch checks only that phone and password are filled. The comment in that branch is rewritten to say why.

The password is never trimmed, in either mode. A space can legitimately be part of a password, and trimming it on login would break any account whose password ends in a space. Phone and name are trimmed through a small `readTrimmed` helper. A phone number with spaces is never meaningful, and a name with surrounding blanks is almost certainly a typing slip. The trimmed name is also what goes into `object.user_name`. The current code reads `etName.getText().toString()` a second time there instead of reusing `name`, so the trimmed value would otherwise be lost.

For the checks I use small helpers that each set an error and return a boolean: `checkFilled`, `checkPhone` and `checkPassword`. I combine them with the non-short-circuit `&` operator on purpose. With `&&`, an empty phone would stop evaluation and the password and name fields would never get their markers, so the user would fix one field, press again and discover the next. With `&`, every field is examined and every problem is marked in one press.

The order of checks matters too. Shape checks run only when all required fields are present, guarded by the `complete` flag. That way an empty phone field shows "此项不能为空" rather than the length message. I also want the toast only in the incomplete case. A form that is full but badly formed already says exactly what is wrong on the fields, and the generic "incomplete" toast would be false there.

Errors must not outlive the state they describe. At the start of every press I call `clearErrors`, so only the current problems are marked. I call it again when the toggle switches modes. Otherwise a registration-only message such as "密码至少6位" would stay on the password field after switching to login, where that rule no longer applies. It would also stay on the name field while `ly` is hidden. `focusFirstError` only walks `etName` when `isReg` is true, so focus never jumps to a hidden field.

Two examples show the difference. In registration mode, take phone "138 0013", password "abc" and name "Li". Today all three are non-empty, so the dialog shows and `addUser` is called with phone "138 0013" and password "abc". With the new lines, `complete` is true. `checkPhone` fails because the trimmed value is not eleven digits, and `checkPassword` fails because "abc" is shorter than six. Both fields are marked, focus lands on the phone field, and no toast, dialog or request happens.

In login mode, take phone "   " and password "abcd". Today the dialog shows and `login("   ", "abcd")` goes to the server. With the new lines, the phone trims to "", `checkFilled` marks it, focus goes there and the familiar toast appears. The four-character password is accepted because login applies no length rule.

Callers are unaffected in signature. `startUI` is unchanged, and the activity still builds and sets up the same way. The header comment at the top of the class describes the button handler as only checking that fields are filled, so I rewrite it to mention trimming, shape checks and field markers. The registration comment inside `login` is reworded for the same reason.

A test should pin down several cases. Whitespace-only phone or name counts as missing and yields the toast with no model call. A registration with a ten-digit or non-digit phone, or a five-character password, makes no request and leaves an error on the right field. A login with a short password still reaches `userModel.login` with the untrimmed password and the trimmed phone. Toggling modes clears any existing markers.

@@ -1,7 +1,9 @@
 /*
  * Login and registration screen in one activity, with a toggle switching between the two modes.
- * The button handler checks that the required fields are filled, shows a wait dialog and calls
- * UserModel to log in or add a user. The model's callback dismisses the dialog and either finishes
+ * The button handler trims phone and name, checks that the required fields are filled and, when
+ * registering, that the phone number and password have a usable form. Each faulty field is marked
+ * with its own error and the first one is focused; otherwise a wait dialog is shown and UserModel
+ * is called to log in or add a user. The model's callback dismisses the dialog and either finishes
  * with RESULT_OK or shows the error message as a toast. xUtils injection binds the views in
  * onCreate before the dialog and the model are created.
  */
@@ -55,6 +57,17 @@
 	 */
 	private boolean isReg = false;
 
+	/**
+	 * Number of digits a phone number must have when registering.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Shortest password accepted when registering. Login does not check it, so older accounts
+	 * with shorter passwords still get in.
+	 */
+	private static final int MIN_PSD_LENGTH = 6;
+
 	public static void startUI(Context mContext) {
 		Intent intent = new Intent(mContext, LoginActivity.class);
 		mContext.startActivity(intent);
@@ -104,38 +117,111 @@
 
 	@OnClick(R.id.btLogin)
 	public void login(View view) {
-		String phone = etPhone.getText().toString();
+		clearErrors();
+		String phone = readTrimmed(etPhone);
+		// The password is taken as typed: spaces may be part of it.
 		String psd = etPsd.getText().toString();
 		if (isReg) {
-			String name = etName.getText().toString();
-			// Registration needs phone, password and name all non-empty; otherwise a toast appears
-			// and no request is made.
-			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psd) && !TextUtils.isEmpty(name)) {
+			String name = readTrimmed(etName);
+			// Registration needs phone, password and name all filled in, an 11 digit phone number
+			// and a long enough password. Every faulty field is marked at once; a missing field also
+			// brings up a toast. No request is made unless all checks pass.
+			boolean complete = checkFilled(etPhone, phone) & checkFilled(etPsd, psd)
+					& checkFilled(etName, name);
+			if (complete && (checkPhone(phone) & checkPassword(psd))) {
 				dialog.show();
 				UserEntity object=new UserEntity();
 				// menony is set to the fixed string "200" for each new user.
 				object.menony="200";
 				object.phone=phone;
 				object.password=psd;
-				object.user_name=etName.getText().toString();
+				object.user_name=name;
 				userModel.addUser(object);
 			} else {
-				Toast.makeText(this, "信息不完整!", Toast.LENGTH_LONG).show();
+				focusFirstError();
+				if (!complete) {
+					Toast.makeText(this, "信息不完整!", Toast.LENGTH_LONG).show();
+				}
 			}
 		} else {
-			// Login needs only phone and password.
-			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psd)) {
+			// Login needs only phone and password. Their form is not checked, so accounts made
+			// before the registration rules still get in.
+			if (checkFilled(etPhone, phone) & checkFilled(etPsd, psd)) {
 				dialog.show();
 				userModel.login(phone, psd);
 			} else {
+				focusFirstError();
 				Toast.makeText(this, "信息不完整!", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
 
+	/**
+	 * Returns the text of the field without leading and trailing spaces.
+	 */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field when its value is empty.
+	 */
+	private boolean checkFilled(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError("此项不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the phone field unless the value is exactly PHONE_LENGTH digits.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			etPhone.setError("请输入" + PHONE_LENGTH + "位手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the password field when the value is shorter than MIN_PSD_LENGTH.
+	 */
+	private boolean checkPassword(String psd) {
+		if (psd.length() < MIN_PSD_LENGTH) {
+			etPsd.setError("密码至少" + MIN_PSD_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the first marked field in form order; the name field only counts when registering.
+	 */
+	private void focusFirstError() {
+		EditText[] fields = isReg ? new EditText[]{etPhone, etPsd, etName}
+				: new EditText[]{etPhone, etPsd};
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	private void clearErrors() {
+		etPhone.setError(null);
+		etPsd.setError(null);
+		etName.setError(null);
+	}
+
+
 	@OnCompoundButtonCheckedChange(R.id.toggleButton)
 	public void onCheckedChangeRegsiet(CompoundButton compoundButton, boolean isChecked) {
+		// Marks from the other mode no longer apply.
+		clearErrors();
 		isReg = isChecked;
 		btLogin.setText(isChecked ? "注 册" : "登 陆");
 		ly.setVisibility(isChecked ? View.VISIBLE : View.GONE);
